The upgrade step that introduces the folder table loses information about existing songs. It creates that table empty and does not derive any folder link from the folder text that older song rows carry. It also leaves out each song's genre, which falls back to the default. After this step, every directory that holds songs should have one folder entry with its name and path, and each song should point to its entry and keep its genre. Directories that share a name must stay separate. Song tables that already hold folder ids should keep them.

The else branch of migrate creates the folder table and then rebuilds song by reading every row into ContentValues, dropping the table and writing the rows back. The program builds MusicDatabaseMigration(11), and 11 has no branch of its own, so this is the step that real users go through. Nothing in the branch puts a row into folder.

The copy step asks the cursor for folderId. According to the comment on createSongTable, the variant 10 shape has a TEXT folder column plus genreId, and folderId only appears in the shape for the other variants. A song table left by variant 10 therefore has no folderId to read. What copyColumn does with a missing column is defined elsewhere and still has to be checked, but no outcome can be right: either it fails, or the row goes back without a meaningful folder link. The genre loss is plainer, because the present comment itself says that genreId is not among the copied names and that reinserted rows take -1.

The information needed to do better is in the row that is already under the cursor. The folder text gives a name, and the song's path gives the directory. I can add a folder row the first time a directory turns up, remember its id in a map, and store that id as the song's folderId. This happens inside the existing loop, so the rebuild keeps its structure and the table definitions do not change.

The map key matters. Keying on the folder text would be shorter, but if that text is a bare name, two directories both called Jazz would collapse into one entry. I key on the part of path before the last slash instead, which is also what goes into the path column of folder. This relies on path being the full file path, which is probably so. If a path contains no slash, the folder text serves as the directory, so the song still gets an entry.

I cannot be sure whether the old folder text holds a name or a whole directory path. Taking the last segment after trimming trailing slashes handles both: Jazz stays Jazz, and /storage/emulated/0/Music/Jazz also becomes Jazz. Taking the name from path alone would work too in most cases, but the folder text is what the old row recorded as its folder, so I prefer it for the name.

For the ids, I leave id out of the insert and use the value that database.insert returns. The folder table declares id as INTEGER and as its sole primary key, so SQLite treats it as the rowid and assigns a free value. That is simpler than keeping a counter, and it cannot collide with a row that is already there, which is worth having because the table is created with IF NOT EXISTS. The isHidden column is also left out, so new entries get its default of 0. Whether other code expects folder ids to come from some other source should still be checked.

Take a song with path /storage/emulated/0/Music/Jazz/a.mp3, folder Jazz and genreId 4. Under the present lines no folder row is written, the copy looks for a folderId that the old row lacks, and genreId is never copied, so a reinserted row would read -1. Under the new lines, with folder still empty, the first insert creates name Jazz with path /storage/emulated/0/Music/Jazz and id 1. The song is then saved with folderId 1 and genreId 4. A second song at /storage/emulated/0/Podcasts/Jazz/b.mp3 gets its own folder row with id 2, although the name is Jazz again.

The branch also serves any other variant without a case of its own, so I should not assume the old shape. If the cursor already has a folderId column, the value is copied as it is today and no folder row is added. The genre copy is guarded in the same way: a table without genreId skips it, and the rebuilt row takes the default as before. If neither folderId nor folder exists, getColumnIndexOrThrow raises an exception while the rows are still being read, which is before song is dropped.

That order is deliberate for the folder inserts too. They run during the read loop, so if one fails, the old song table has not yet been dropped. An empty song table never reaches the loop and simply leaves folder empty. Databases that have already been through this step are not repaired, because a migration does not run again for them.

A test should start from a song table in the variant 10 shape, with two songs in one directory and a third in another directory of the same name. After migrate with variant 11 it should find exactly two folder rows, the first two songs sharing a folderId, the third with a different one, and every genreId unchanged. A second case should start from a table that already has folderId and check that the values survive and that folder stays empty.

@@ -10,6 +10,7 @@
 package app.db.schema
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteException
 import android.os.Build
 import android.util.Log
@@ -56,7 +57,9 @@
 
     /**
      * Dispatches on variant alone, not on the start and end versions. Any value without its own
-     * branch, such as 11, falls through to the else branch that adds the folder table.
+     * branch, such as 11, falls through to the else branch that adds the folder table. That branch
+     * also fills the new table from the songs, when they still carry their folder as text, and
+     * links each song to its folder row.
      */
     override fun migrate(database: SqliteDb) {
         when (variant) {
@@ -276,6 +279,9 @@
                             "PRIMARY KEY (id)" +
                             ")"
                 )
+                // Maps each directory met so far to its id in the folder table, so that songs from
+                // one directory share a single folder row.
+                val folderIds = HashMap<String, Long>()
                 try {
                     database.query("SELECT * FROM song").use { cursor ->
                         if (cursor.moveToFirst()) {
@@ -287,9 +293,14 @@
                             copyColumn(values, "albumId", cursor)
                             copyColumn(values, "artistId", cursor)
                             // folderId replaces folder here, matching the INTEGER folderId column
-                            // of the else schema in createSongTable. genreId is not among the
-                            // copied names, so reinserted rows take its default of -1.
-                            copyColumn(values, "folderId", cursor)
+                            // of the else schema in createSongTable. A table that already has
+                            // folderId keeps its values; otherwise the id comes from the folder
+                            // row of the song's directory, which is added here if it is new.
+                            if (cursor.getColumnIndex("folderId") >= 0) {
+                                copyColumn(values, "folderId", cursor)
+                            } else {
+                                values.put("folderId", findOrAddFolder(database, cursor, folderIds))
+                            }
                             copyColumn(values, "path", cursor)
                             copyColumn(values, "contentUri", cursor)
                             copyColumn(values, "duration", cursor)
@@ -298,6 +309,11 @@
                             copyColumn(values, "size", cursor)
                             copyColumn(values, "thumbnailPath", cursor)
                             copyColumn(values, "playCount", cursor)
+                            // A table without genreId leaves it out, so its reinserted rows take
+                            // the default of -1.
+                            if (cursor.getColumnIndex("genreId") >= 0) {
+                                copyColumn(values, "genreId", cursor)
+                            }
                             rows.add(values)
                             } while (cursor.moveToNext())
 
@@ -318,6 +334,29 @@
                     logMessage("Failed to migrate database version 5 to version 6")
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the folder table id for the song in the current cursor row, adding a folder row the
+     * first time its directory is met. The directory is the part of path before the last slash, so
+     * two directories with the same name stay apart; a path without a slash falls back to the
+     * folder text. The insert leaves out id, so SQLite assigns it.
+     */
+    private fun findOrAddFolder(
+        database: SqliteDb,
+        cursor: Cursor,
+        folderIds: MutableMap<String, Long>
+    ): Long {
+        val folder = cursor.getString(cursor.getColumnIndexOrThrow("folder"))
+        val songPath = cursor.getString(cursor.getColumnIndexOrThrow("path"))
+        val folderPath = songPath.substringBeforeLast('/', folder)
+        return folderIds.getOrPut(folderPath) {
+            val values = ContentValues()
+            // The folder text may be a bare name or a whole path; its last segment is the name.
+            values.put("name", folder.trimEnd('/').substringAfterLast('/'))
+            values.put("path", folderPath)
+            database.insert("folder", 0, values)
         }
     }
 
